Declaring the review listing definitions takes far too much ceremony. Each of the five repeats the same qualifier, secondary types, bean definition, instance factory and indexing steps with numbered locals, and nothing makes the compiler check that a creator function returns the type it is registered under. Plain dependency lookups repeat the same class conversion and two null arguments as well. Make declarations and plain lookups short and type-checked, so that a wrong pairing fails at build time. Registered types, their order, factory behaviour and the public functions must stay as they are.

The part of defineModule that follows the two helper calls does one job five times. For each definition it wraps a creator in a Function2, takes the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it on the module. Only two things really vary between the rounds: the class that the definition is registered under and the function that creates the object.

Everything else is carried by numbered locals, from qualifier to qualifier5 and from factory to factory5. That is where a slip is easiest. Someone who adds a sixth definition by copying the fifth has to renumber four locals, and indexing factory5 twice by mistake would still compile. The result would be a missing definition that shows up only when something asks for it.

The second weakness is the typing. The creators are held in raw Function2 variables and passed to a raw BeanDefinition constructor, so nothing ties the class literal to the creator's return type. The local names do not help a reader either: the lambda around createReviewsDataSource is called createAnimationSource, and the one called createListingStore calls createListingViewModel. Those pairings are right today, but only by care.

So I want one private method that takes the module, a Class and a creator typed as a function from Scope and ParametersHolder to that same class. With a shared type parameter, the compiler checks the pairing at each call. The five declarations then shrink to one line each, and the existing comments about who looks up what can sit directly above the line they explain.

Take the data source as a concrete case. Today, ReviewsDataSource.class and the lambda around createReviewsDataSource end up in a BeanDefinition with the root qualifier, a null qualifier, Kind.Factory and an empty list, and the resulting factory is indexed. Under the new lines, registerFactory receives ReviewsDataSource.class and a reference to createReviewsDataSource, and it builds a definition from the same six values before indexing it. What the module holds for that type is equivalent.

Now take a wrong pairing: ProductIntentProcessor.class combined with createReviewsDataSource. With the present raw variables this compiles, and the mistake surfaces as a failed cast when something resolves the processor. With the new method, the type parameter is fixed to ProductIntentProcessor by the class literal, and a function returning ReviewsDataSource does not fit, so the build stops. That is the main gain; the shorter text is secondary.

I considered switching to Koin's own factory DSL, but it relies on inline reified functions meant for Kotlin callers, which is probably why these definitions are assembled by hand in Java. A loop over a table of classes and creators would also remove the repetition, but it would lose the link between each class and its creator unless every entry had its own typed holder. A small generic method keeps that link with less machinery.

One object disappears: each round ends with a KoinDefinition that is constructed and immediately discarded. It is a holder for the module and the factory, useful when further bindings are chained onto it, and nothing here chains anything. The registration itself happens in indexPrimaryType. I would rather leave the holder out than give the new method a return value that nobody reads, and its import then goes too.

The lookups have a milder form of the same problem. Apart from the GraphQL client, every dependency in the data source, the view model, the two stores and the two executor providers is fetched with a Kotlin class conversion, two nulls and a cast, which names the class again everywhere except in the two executor providers, where it names Executor. In the view model creator this happens twelve times in a row, and the class name appears three times on each line. A private resolve method taking the scope and the class says the same thing once.

For CartRepository, the present line calls scope.get with the converted class, a null qualifier and null parameters, then casts the result. The new line calls resolve(scope, CartRepository.class), which makes that same call and passes the result through type.cast. A registered repository comes back unchanged, and a missing one still fails inside scope.get. I prefer type.cast to an unchecked cast because the check stays real and needs no suppressed warning.

The client lookup stays spelled out on purpose. It passes a qualifier, and folding it into a method meant for lookups by type alone would either hide that or add a parameter for a single use. Leaving it in full makes the one qualified dependency stand out next to its comment. StoreFactory is fetched in both store creators and moves to the short form in both.

The two executor providers need a little thought. They keep the cast to Executor, because the store wants an Executor while the lookup is now typed as ProductReviewsListingViewModel or ProductIntentProcessor. If those classes implement Executor, as the existing comments require, the cast behaves as it does now. Each call still goes back to the scope, so a store still gets its executor through a fresh lookup and not through one captured earlier.

Order matters as well. The two helpers that run first stay first, and the five registrations follow in their present sequence, in case a type is ever declared twice and one definition overrides another. I know of one use in the program, where the result of createModule is added to a collection of modules, and that call is untouched. I also leave the local variable names in the view model creator alone, since renaming them would be a separate cleanup.

A test should start a Koin application with this module and stubs for the outside dependencies, then resolve all five types, passing a ProductReviewsListingArgs and a SortEvent to the two stores. Resolving ReviewsDataSource twice should give two different objects, which pins the factory kind. The compile-time check cannot be covered by an ordinary unit test; the typed signature is the guarantee there.

@@ -25,7 +25,6 @@
 
 import ua.midanor.b2c.feature.product.review.listing.mvi.state.ProductReviewsListingState;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -56,58 +55,43 @@
         // definitions.
         ViewModelModule4.registerModules(module);
         FactoryDefinitions.declareFactory(module);
-        Function2 createAnimationSource = (scope, parameters) -> createReviewsDataSource((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        // This Kind.Factory value is reused for all five definitions, so Koin builds a new
-        // instance on every get instead of caching one.
-        Kind kind = Kind.Factory;
+        // The data source is registered under the ReviewsDataSource type, and createReviewsFacade
+        // looks it up by that type.
+        registerFactory(module, ReviewsDataSource.class, ReviewsModule::createReviewsDataSource);
+        // The view model is registered under ProductReviewsListingViewModel, and getFacadeProvider
+        // looks it up by that same type.
+        registerFactory(module, ProductReviewsListingViewModel.class, ReviewsModule::createReviewsFacade);
+        // The listing store definition only works when callers pass a ProductReviewsListingArgs
+        // parameter.
+        registerFactory(module, ReviewsListingStore.class, ReviewsModule::createListingViewModel);
+        // ProductIntentProcessor is registered with createFilterViewModel. getFilterProvider
+        // resolves it by this type to use it as the sort store's executor.
+        registerFactory(module, ProductIntentProcessor.class, ReviewsModule::createFilterViewModel);
+        // The sort store definition needs a SortEvent parameter, as createListSortViewModel
+        // requires.
+        registerFactory(module, ListSortViewModel.class, ReviewsModule::createListSortViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope factory definition to the module. The shared type parameter makes the
+     * compiler check that the creator returns the type it is registered under.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // There are no secondary types, so each definition can be found only by its primary class
         // and the root qualifier.
         List secondaryTypes = CollectionsKt.emptyList();
-        // The data source is registered under the ReviewsDataSource type, and createReviewsFacade
-        // looks it up by that type.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReviewsDataSource.class), null, createAnimationSource, kind, secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factory);
-        new KoinDefinition(module, factory);
-        Function2 createFacade = (scope, parameters) -> createReviewsFacade((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // The view model is registered under ProductReviewsListingViewModel, and getFacadeProvider
-        // looks it up by that same type.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ProductReviewsListingViewModel.class), null, createFacade, kind, secondaryTypes2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factory2);
-        new KoinDefinition(module, factory2);
-        Function2 createListingStore = (scope, parameters) -> createListingViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifier3 = companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // The listing store definition only works when callers pass a ProductReviewsListingArgs
-        // parameter.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(ReviewsListingStore.class), null, createListingStore, kind, secondaryTypes3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factory3);
-        new KoinDefinition(module, factory3);
-        Function2 createFilterViewModel = (scope, parameters) -> createFilterViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifier4 = companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        // ProductIntentProcessor is registered with createFilterViewModel. getFilterProvider
-        // resolves it by this type to use it as the sort store's executor.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ProductIntentProcessor.class), null, createFilterViewModel, kind, secondaryTypes4);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factory4);
-        new KoinDefinition(module, factory4);
-        Function2 createListSortViewModel = (scope, parameters) -> createListSortViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifier5 = companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // The sort store definition needs a SortEvent parameter, as createListSortViewModel
-        // requires.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ListSortViewModel.class), null, createListSortViewModel, kind, secondaryTypes5);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factory5);
-        new KoinDefinition(module, factory5);
-        return Unit.INSTANCE;
+        // Kind.Factory makes Koin build a new instance on every get instead of caching one.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, secondaryTypes);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
+
+    /**
+     * Looks up a dependency by its type alone, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final ReviewsDataSource createReviewsDataSource(Scope scope, ParametersHolder parameters) {
@@ -117,13 +101,13 @@
         // GraphNetworkClient registered with another qualifier, or with none, is not used here.
         StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
         GraphNetworkClient client = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
-        ProductMapper2 productMapper = (ProductMapper2) scope.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), null, null);
-        UniqueIdListGenerator uniqueIdListGenerator = (UniqueIdListGenerator) scope.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null);
+        ProductMapper2 productMapper = resolve(scope, ProductMapper2.class);
+        UniqueIdListGenerator uniqueIdListGenerator = resolve(scope, UniqueIdListGenerator.class);
         // Both mappers are built directly on each call rather than resolved from the scope. Only
         // their inputs, ProductMapper2 and UniqueIdListGenerator, come from the container.
         ProductReviewListingMapper productReviewListingMapper = new ProductReviewListingMapper(productMapper, uniqueIdListGenerator);
         ProductReviewMapper2 reviewMapper = new ProductReviewMapper2();
-        LocalisationService localisationService = (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+        LocalisationService localisationService = resolve(scope, LocalisationService.class);
         return new ReviewsDataSourceImpl(client, productReviewListingMapper, reviewMapper, localisationService);
     }
 
@@ -135,20 +119,20 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
 
-        ProductReviewLikesManager likesManager = (ProductReviewLikesManager) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewLikesManager.class), null, null);
+        ProductReviewLikesManager likesManager = resolve(scope, ProductReviewLikesManager.class);
         // This resolves the ReviewsDataSource factory defined in this module, so each new view
         // model gets its own new data source.
-        ReviewsDataSource animationSource = (ReviewsDataSource) scope.get(Reflection.getOrCreateKotlinClass(ReviewsDataSource.class), null, null);
-        PromAnalytics eventDispatcher = (PromAnalytics) scope.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null);
-        CartRepository cartRepository = (CartRepository) scope.get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null);
-        AddProductToFavoritesUseCase wishlistEventSender = (AddProductToFavoritesUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddProductToFavoritesUseCase.class), null, null);
-        RemoveProductFromFavoritesUseCase productsAuthorizationPresenter = (RemoveProductFromFavoritesUseCase) scope.get(Reflection.getOrCreateKotlinClass(RemoveProductFromFavoritesUseCase.class), null, null);
-        FeatureToggle featureToggle2 = (FeatureToggle) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-        GetFavoritesAddedFlowUseCase supplier = (GetFavoritesAddedFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFavoritesAddedFlowUseCase.class), null, null);
-        GetFavoritesRemovedFlowUseCase stateProvider = (GetFavoritesRemovedFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedFlowUseCase.class), null, null);
-        GetFavoritesRemovedAllFlowUseCase appSession = (GetFavoritesRemovedAllFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedAllFlowUseCase.class), null, null);
-        UserUseCase screenZoneDescriptor = (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-        ResultCache sessionFeatures = (ResultCache) scope.get(Reflection.getOrCreateKotlinClass(ResultCache.class), null, null);
+        ReviewsDataSource animationSource = resolve(scope, ReviewsDataSource.class);
+        PromAnalytics eventDispatcher = resolve(scope, PromAnalytics.class);
+        CartRepository cartRepository = resolve(scope, CartRepository.class);
+        AddProductToFavoritesUseCase wishlistEventSender = resolve(scope, AddProductToFavoritesUseCase.class);
+        RemoveProductFromFavoritesUseCase productsAuthorizationPresenter = resolve(scope, RemoveProductFromFavoritesUseCase.class);
+        FeatureToggle featureToggle2 = resolve(scope, FeatureToggle.class);
+        GetFavoritesAddedFlowUseCase supplier = resolve(scope, GetFavoritesAddedFlowUseCase.class);
+        GetFavoritesRemovedFlowUseCase stateProvider = resolve(scope, GetFavoritesRemovedFlowUseCase.class);
+        GetFavoritesRemovedAllFlowUseCase appSession = resolve(scope, GetFavoritesRemovedAllFlowUseCase.class);
+        UserUseCase screenZoneDescriptor = resolve(scope, UserUseCase.class);
+        ResultCache sessionFeatures = resolve(scope, ResultCache.class);
         // The arguments are passed by position, so their order must match the
         // ProductReviewsListingViewModel constructor.
         return new ProductReviewsListingViewModel(likesManager, animationSource, eventDispatcher, cartRepository, wishlistEventSender, productsAuthorizationPresenter, featureToggle2, supplier, stateProvider, appSession, screenZoneDescriptor, sessionFeatures);
@@ -163,7 +147,7 @@
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
         // elementAt reads the first parameter and checks that it is a ProductReviewsListingArgs.
         ProductReviewsListingArgs params = (ProductReviewsListingArgs) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProductReviewsListingArgs.class));
-        StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+        StoreFactory storeFactory = resolve(scope, StoreFactory.class);
         ProductReviewsListingState state = ProductReviewsListingState.Companion.getDefault();
         ProductReviewsReducer reducer = new ProductReviewsReducer();
         // The args are wrapped in a one-element array so that SimpleBootstrapper dispatches them
@@ -182,7 +166,7 @@
     public static final Executor getFacadeProvider(Scope scope) {
         // The cast needs ProductReviewsListingViewModel to implement Executor; otherwise this
         // throws ClassCastException when the store is created.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewsListingViewModel.class), null, null);
+        return (Executor) resolve(scope, ProductReviewsListingViewModel.class);
     }
 
     public static final ProductIntentProcessor createFilterViewModel(Scope scope, ParametersHolder parameters) {
@@ -202,7 +186,7 @@
         // If parameter 0 is missing or is not a SortEvent, resolution fails before any store is
         // created.
         SortEvent params = (SortEvent) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(SortEvent.class));
-        StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+        StoreFactory storeFactory = resolve(scope, StoreFactory.class);
         ReducerState state = ReducerState.Companion.defaultState();
         StateReducer4 reducer = new StateReducer4();
         SortEvent[] listSortParamsArray = new SortEvent[]{params};
@@ -217,6 +201,6 @@
      */
     public static final Executor getFilterProvider(Scope scope) {
         // The cast needs ProductIntentProcessor to implement Executor.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(ProductIntentProcessor.class), null, null);
+        return (Executor) resolve(scope, ProductIntentProcessor.class);
     }
 }
